The feedback fragment repeats the same guard in three places. The close listener, the submit listener and onCreate each check that the view model is set before they hand it an event. The field comment even says every listener must remember to do this. onViewCreated also reads the product image URL from the arguments twice, once to test it and once to start the download.

The rule "drop events while no view model is attached" should live in one place, and the URL should be read once. Nothing visible should change: the same events, under the same conditions, and the same download behaviour.

The fragment turns three user-facing moments into view model events: launch in onCreate, close from closeClickListener, and submit from submitClickListener. The view model reference is optional by design. It stays null until setViewModel is called and is set back to null in onDestroyView. So each of the three sites wraps its dispatch in the same `if (viewModel != null)` block. The field comment spells this out as a convention: every listener checks the reference before dispatching. Any future event, such as a rating-change event from starRatingView, would need to copy the same three lines. Forgetting them would throw a NullPointerException on a tap after onDestroyView.

The cleaner shape is a private dispatchEvent method on the fragment that takes a DralefenUserFeedbackViewModelEvent and forwards it only when viewModel is non-null. The three call sites then shrink to one line each. The field comment can describe a real mechanism instead of a habit. That comment has to change: once the listeners stop checking the field themselves, "every listener checks it" becomes false. I reword it to say dispatching goes through the helper, which does the check. The comment in onDestroyView, saying the listeners drop taps until setViewModel is called again, stays true as written.

One alternative the code suggests is a single shared OnClickListener that switches on the view id. That would merge close and submit, but not the launch event in onCreate. It would also tie the event choice to layout ids, which is a different refactor from the one needed here. Another is a no-op view model in place of null. That would change what setViewModel(null) means and would reach into the view model class, which this change should not touch. A null-checking private helper removes the repetition with the smallest change in behaviour.

One small difference needs care. In the submit listener, the current code calls `starRatingView.getRating()` only inside the guard. With the helper, the event, and so the rating read, is built before the null check. When viewModel is null, the rating is now read and an event object is built and then thrown away. That has no effect a caller can see. The listener can only fire while the view exists, because it is attached in onViewCreated, so starRatingView is non-null whenever onClick runs. The comment about reading the rating at tap time still holds and stays next to the call.

For the launch event, the ordering contract stays the same. The only caller creates the fragment with newInstance, then calls setSearchPhoto and setViewModel before the fragment manager can reach onCreate. So the helper finds a non-null view model there and sends the launch event exactly as before. A fragment built without a view model still sends nothing. The comment about onCreate running once per instance stays accurate.

The second piece of duplication is in onViewCreated. getProductImageUrl() is called once for the TextUtils.isEmpty test and again as the DownloadImageTask constructor argument, each time going through getArguments() and the bundle lookup. I read it once into a local final String and use that local for both. The result is the same, since nothing changes the arguments between the two calls, and the reader no longer wonders whether the two reads could differ.

Take a fragment made with newInstance("https://example.invalid/p.png"). Today onViewCreated reads the bundle twice, gets that string both times, and starts a DownloadImageTask with it on AsyncTask.THREAD_POOL_EXECUTOR. After the change it reads the bundle once, stores the same string in productImageUrl, and starts the same task on the same executor. With newInstance(null) or newInstance(""), both versions find the URL empty and leave downloadImageTask null. So onDestroyView still skips the cancel path.

Now take a tap on the close button after onDestroyView has run. Today closeClickListener sees viewModel == null and does nothing. After the change it builds the close event and calls dispatchEvent, which sees viewModel == null and does nothing. Before setViewModel is ever called, the behaviour is the same for all three events.

Outside the listeners, onCreate, onViewCreated and the field comment, plus the new method, nothing else needs to change. The public surface stays the same: newInstance, setSearchPhoto and setViewModel keep their signatures. So the view model keeps calling them exactly as it does now. The new method is private and named after the view model's own dispatchEvent, which makes the forwarding obvious at the call sites. I put it next to setViewModel, because the two together define the lifetime of the reference.

A test should pin down three things with a fake view model. It should get a launch event from onCreate when set beforehand. It should get close and submit events, the latter carrying the star count shown at tap time. It should get nothing from either button after onDestroyView. A fragment with an empty URL should never start a download.

@@ -33,8 +33,8 @@
 
     private final BitmapUtils bitmapUtils = new BitmapUtils();
     /**
-     * Null until setViewModel is called and again after onDestroyView, which is why every listener
-     * checks it before dispatching.
+     * Null until setViewModel is called and again after onDestroyView; every event goes through
+     * dispatchEvent, which drops it while this is null.
      */
     private DralefenUserFeedbackViewModel viewModel;
 
@@ -60,9 +60,7 @@
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (viewModel != null) {
-                viewModel.dispatchEvent(DralefenUserFeedbackViewModelEvent.createClose());
-            }
+            dispatchEvent(DralefenUserFeedbackViewModelEvent.createClose());
         }
     };
     // consumes clicks on the root view
@@ -76,11 +74,9 @@
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (viewModel != null) {
-                // The rating is read at tap time, so the event carries whatever star count the
-                // control shows at that moment.
-                viewModel.dispatchEvent(DralefenUserFeedbackViewModelEvent.createSubmit(starRatingView.getRating()));
-            }
+            // The rating is read at tap time, so the event carries whatever star count the
+            // control shows at that moment.
+            dispatchEvent(DralefenUserFeedbackViewModelEvent.createSubmit(starRatingView.getRating()));
         }
     };
     // endregion
@@ -102,9 +98,7 @@
         super.onCreate(savedInstanceState);
         // Sent from onCreate, which runs once per fragment instance, so recreating only the view
         // does not send the launch event again.
-        if (viewModel != null) {
-            viewModel.dispatchEvent(DralefenUserFeedbackViewModelEvent.createLaunch());
-        }
+        dispatchEvent(DralefenUserFeedbackViewModelEvent.createLaunch());
     }
 
     @Nullable
@@ -146,8 +140,9 @@
 
         // A null or empty URL skips the download, leaving the product image view as the layout
         // defines it.
-        if (!TextUtils.isEmpty(getProductImageUrl())) {
-            downloadImageTask = new DownloadImageTask(productImage, getProductImageUrl(), true);
+        final String productImageUrl = getProductImageUrl();
+        if (!TextUtils.isEmpty(productImageUrl)) {
+            downloadImageTask = new DownloadImageTask(productImage, productImageUrl, true);
             // Uses the shared thread pool instead of AsyncTask's default serial executor, so the
             // download does not queue behind other AsyncTasks.
             downloadImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -165,6 +160,16 @@
     }
 
     /**
+     * Forwards the event to the view model, or drops it when none is set, which is the case
+     * before setViewModel and after onDestroyView.
+     */
+    private void dispatchEvent(DralefenUserFeedbackViewModelEvent event) {
+        if (viewModel != null) {
+            viewModel.dispatchEvent(event);
+        }
+    }
+
+    /**
      * Returns null when the fragment has no arguments, as when it is built with the bare
      * constructor and not through newInstance.
      */
